When a manager assigns a reward and the server rejects the request, the failure skips the shared response checking that most calls in this service go through. A rejected reward should get the same error checking, so that the failure is not missed. The request itself must stay the same.

The header comment says that most public methods pass their Single through checkErrors before mapping or returning it. assignReward is an exception: it returns the Single from retrofitService.assignReward directly, and its own comment says so. Nothing in the method explains why a reward should be treated differently. It is a write operation, and a rejected write is a failure the manager needs to learn about, so I read this as a gap and not a deliberate exemption.

The fix is to wrap the existing call in checkErrors. I could instead test for an error inside assignReward and throw from there, but that would create a second error policy next to the shared one, and the two could drift apart. Handling it in the screen that assigns the reward would have the same drawback and would leave any other caller unprotected. The declared return type, Single<BaseElberexBean<Int, Any>>, stays, so callers still compile and still receive the whole bean.

Take badgeId 7, userId 42 and comment "Great work". Under both the present and the new lines the JSON body holds badge_id 7, user_id 42 and comment "Great work", sent to the same endpoint. If the server refuses that reward, the present Single delivers the refusal to the subscriber without checkErrors ever seeing it. With the new lines checkErrors sees the refusal first. Depending on how the shared checker reacts, a refusal that arrives as an ordinary response may then reach the subscriber as a failed Single and not as a bean. The screen that assigns rewards therefore still has to be checked for an error handler, and for a message of its own that would now appear twice.

Two comments have to follow. The one on assignReward would become false, and "Most" in the header would understate the rule, since the other endpoint methods already use checkErrors. A test should pin down that an error response from assignReward reaches the error checker, that an accepted reward still returns its bean, and that the three JSON keys and their values are the same as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the team-management Retrofit API behind Rx Singles for the manager screens. Most public
- * methods call one endpoint, pass the Single through checkErrors, and then either map it through
- * MyTeamConverter, pull out its success payload or return it unchanged. The Retrofit service and
+ * Wraps the team-management Retrofit API behind Rx Singles for the manager screens. Every
+ * endpoint method passes its Single through checkErrors, and then either maps it through
+ * MyTeamConverter, pulls out its success payload or returns it unchanged. The Retrofit service and
  * Gson come from the base class. This class supplies the interface type and a Gson configured with
  * two custom deserializers. The only state it keeps is the injected converter and error checker.
  */
@@ -119,16 +119,15 @@
     }
 
     /**
-     * Sends badge_id, user_id and comment as a JSON body. The returned Single does not go through
+     * Sends badge_id, user_id and comment as a JSON body. The full bean is returned after
      * checkErrors.
      */
     fun assignReward(badgeId: Int, userId: Int, comment: String): Single<BaseElberexBean<Int, Any>> =
-            retrofitService.assignReward(
-                    JsonObject().apply {
-                        addProperty("badge_id", badgeId)
-                        addProperty("user_id", userId)
-                        addProperty("comment", comment)
-                    })
+            checkErrors(retrofitService.assignReward(JsonObject().apply {
+                addProperty("badge_id", badgeId)
+                addProperty("user_id", userId)
+                addProperty("comment", comment)
+            }))
 
     /**
      * Passes null as the second argument. A response flagged isError makes the Single fail with an
